Swipes are recognised with fixed thresholds of 100 pixels for distance and 100 pixels per second for speed. Raw pixels are a different physical size on every screen density. On a dense phone a short flick already counts as a swipe, while on a low-density screen the same gesture needs a longer stroke. The recipe image dialog therefore behaves differently from device to device. The thresholds should mean the same physical distance and speed everywhere, and callers should be able to choose their own values. The existing constructor should keep working with sensible defaults.

Today the gesture listener compares the fling distance and velocity with two private int constants, SWIPE_THRESHOLD and SWIPE_VELOCITY_THRESHOLD. Both are 100, and their comments say the units are pixels and pixels per second. MotionEvent coordinates and the velocities that GestureDetector hands to onFling are raw screen pixels. So the comparison happens in device pixels, and the physical size of "100" depends on the display density. That is the cause of the inconsistency. The logic itself is fine. The largest axis decides the direction, both checks use a strict greater-than, and each branch returns true only when a swipe fired.

Here is an example. Take a horizontal fling of 200 px at 500 px/s on a screen with density 3.0. Under the present lines, 200 > 100 and 500 > 100, so onSwipeRight or onSwipeLeft fires, even though 200 px there is only about 67 dp of finger travel. On a density 1.0 screen the same 67 dp is 67 px, which fails the 100 px distance check. The same physical gesture gives two different results.

The usual Android answer is to express such thresholds in density-independent pixels and convert them once with the density from the context's display metrics. The constructor already receives a Context for the GestureDetector, so the density is at hand without new dependencies. I keep the defaults numerically the same, 100 dp and 100 dp per second. A density 1.0 device therefore behaves exactly as before, and only denser or sparser screens change. With the new lines the density 3.0 example gets a distance threshold of 300 px and a velocity threshold of 300 px/s. The 200 px fling now fails the distance check, onFling returns false, and no callback fires, which matches the density 1.0 result. A 400 px fling at 500 px/s on that screen passes both checks and fires as before.

I also considered ViewConfiguration's scaled touch slop and minimum fling velocity as the thresholds. GestureDetector probably already applies the minimum fling velocity before it calls onFling at all. Those values are also much smaller than what this listener wants for a deliberate swipe. Reusing them would change the feel noticeably, so I stay with explicit dp values that keep today's numbers at baseline density.

Since the thresholds have to become instance state anyway, the converted values go into two final float fields, swipeThreshold and swipeVelocityThreshold. The inner GestureListener is a non-static inner class, so onFling can read them directly. The constants become private float dp defaults, and their comments now say dp instead of pixels. A second constructor takes the context plus the two thresholds in dp. The old one-argument constructor delegates to it with the defaults. The anonymous subclass in the image dialog calls the one-argument constructor with the current context, so it keeps compiling and gets the default thresholds, now density-adjusted. That behaviour change is exactly what the task asks for.

For edge cases, GestureDetector accepts a null context, and today this class would pass a null straight through without failing at construction. Reading display metrics from null would throw. The small density helper therefore treats a null context as density 1, which reproduces today's pixel values in that case instead of introducing a crash. Custom thresholds that are negative or NaN make no sense. A NaN threshold would make every strict comparison false and silently disable swipes, and a negative one would make every fling count. The new constructor rejects both with an IllegalArgumentException. The check is written as a failed "greater or equal to zero" test so that NaN is caught as well. A threshold of exactly zero stays allowed: with the strict comparisons it means "any non-zero movement along the dominant axis".

Subclasses or callers may want to know the effective pixel thresholds, for example to draw a hint or to debug a device. So I expose two getters that return the converted values, next to the existing getGestureDetector. Nothing else in the public surface changes: onTouch, the tap and swipe callbacks, and the detector getter stay as they are.

The onFling Javadoc says both the distance and the speed must exceed their threshold. That remains true, but I extend it to say the thresholds were converted from dp to pixels when the listener was created, so the comment does not suggest raw pixel constants. The field and constant comments are rewritten to match their new units.

The direction logic, the null checks on e1 and e2, and the return values of onDown and onSingleTapUp stay exactly as they are. Only the two threshold comparisons in onFling change their right-hand sides. Comparing a float difference with a float threshold instead of an int constant changes nothing in the comparison semantics.

A test should pin down a few things. At density 1.0 the default thresholds equal 100 px and 100 px/s. At density 3.0 they equal 300 px and 300 px/s. A 200 px horizontal fling at 500 px/s fires a horizontal callback at density 1.0, because it passes the 100 px distance, and does not fire at density 3.0. A null context yields the unscaled 100 values. A negative or NaN threshold throws from the two-threshold constructor. The existing direction behaviour also deserves a check: dominant axis, sign of the difference, and a false return when no threshold is met.

One thing still has to be checked outside this class: whether UIUtils.getCurrentContext() returns a context whose resources reflect the real display. It is probably an activity or application context, either of which carries the right display metrics.

@@ -12,16 +12,45 @@
  */
 public class OnSwipeTouchListener implements View.OnTouchListener {
 
-	/** Minimum distance in pixels for a swipe. */
-	private static final int SWIPE_THRESHOLD = 100;
+	/** Default minimum distance in density-independent pixels (dp) for a swipe. */
+	private static final float SWIPE_THRESHOLD_DP = 100f;
 	
-	/** Minimum speed in pixels per second for a swipe. */
-	private static final int SWIPE_VELOCITY_THRESHOLD = 100;
+	/** Default minimum speed in dp per second for a swipe. */
+	private static final float SWIPE_VELOCITY_THRESHOLD_DP = 100f;
 	
 	private final GestureDetector gestureDetector;
 	
+	/** Minimum distance in pixels for a swipe on the screen of the context. */
+	private final float swipeThreshold;
+	
+	/** Minimum speed in pixels per second for a swipe on the screen of the context. */
+	private final float swipeVelocityThreshold;
+	
+	/**
+	 * Creates a listener with the default thresholds of 100 dp for the distance and 100 dp per
+	 * second for the speed of a swipe.
+	 */
 	public OnSwipeTouchListener(Context context) {
+		this(context, SWIPE_THRESHOLD_DP, SWIPE_VELOCITY_THRESHOLD_DP);
+	}
+	
+	/**
+	 * Creates a listener with custom thresholds. Both values are given in density-independent
+	 * pixels and converted to pixels for the screen of the given context, so a swipe needs the
+	 * same physical distance and speed on every device.
+	 * 
+	 * @param context the context whose display metrics are used; if null, one dp counts as one pixel
+	 * @param swipeThresholdDp minimum distance of a swipe in dp
+	 * @param swipeVelocityThresholdDp minimum speed of a swipe in dp per second
+	 * @throws IllegalArgumentException if a threshold is negative or not a number
+	 */
+	public OnSwipeTouchListener(Context context, float swipeThresholdDp, float swipeVelocityThresholdDp) {
+		if(!(swipeThresholdDp >= 0) || !(swipeVelocityThresholdDp >= 0))
+			throw new IllegalArgumentException("Swipe thresholds must be non-negative numbers");
 		gestureDetector = new GestureDetector(context, new GestureListener());
+		float density = getDensity(context);
+		swipeThreshold = swipeThresholdDp * density;
+		swipeVelocityThreshold = swipeVelocityThresholdDp * density;
 	}
 	
 	public boolean onTouch(View v, MotionEvent event) {
@@ -33,6 +62,26 @@
 	 */
 	public GestureDetector getGestureDetector() {
 		return gestureDetector;
+	}
+	
+	/**
+	 * @return the minimum distance of a swipe in pixels
+	 */
+	public float getSwipeThreshold() {
+		return swipeThreshold;
+	}
+	
+	/**
+	 * @return the minimum speed of a swipe in pixels per second
+	 */
+	public float getSwipeVelocityThreshold() {
+		return swipeVelocityThreshold;
+	}
+	
+	private static float getDensity(Context context) {
+		if(context == null)
+			return 1f;
+		return context.getResources().getDisplayMetrics().density;
 	}
 	
 	public void onTap() {
@@ -68,7 +117,8 @@
 		
 		/**
 		 * The larger of the two distances decides between a horizontal and a vertical swipe. Both
-		 * the distance and the speed in that direction must exceed their threshold.
+		 * the distance and the speed in that direction must exceed their threshold, which was
+		 * converted from dp to pixels when the listener was created.
 		 */
 		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
@@ -77,7 +127,7 @@
 			float diffX = e2.getX() - e1.getX();
 			float diffY = e2.getY() - e1.getY();
 			if(Math.abs(diffX) > Math.abs(diffY)){
-				if(Math.abs(diffX) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD){
+				if(Math.abs(diffX) > swipeThreshold && Math.abs(velocityX) > swipeVelocityThreshold){
 					if(diffX > 0)
 						onSwipeRight();
 					else
@@ -85,7 +135,7 @@
 					return true;
 				}
 			}else{
-				if(Math.abs(diffY) > SWIPE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD){
+				if(Math.abs(diffY) > swipeThreshold && Math.abs(velocityY) > swipeVelocityThreshold){
 					if(diffY > 0)
 						onSwipeBottom();
 					else
